The parse click handler in ParseFragment has grown into one long block. Inside a single switch case it holds the empty-input check, the rating/VIP gate, the whole dialog construction, the counter update and the refresh-indicator timing. The "show both result rows" and "hide both result rows" steps are written out separately in initData and in the delayed runnable. Two switch cases repeat the same open call. The clipboard step sits inside the dialog's anonymous listener. I want each of these behaviours in one place, with no visible change to what the screen does.

Right now onClick does most of the fragment's work inline. For the parse button it trims the input into magnetUrl and shows a Snackbar when the result is empty. Otherwise it checks the gate `parseCount >= 2 && !hasScore && !new VipPrefs().isTrialActive()`. When the gate is true, it builds an AlertDialog with a title, a message and two buttons wired to ParseScoreDialogListener and ParseCancelListener. When the gate is false, it increments parseCount, hides resultLayout, starts the refresh indicator if it is not already running, and posts a runnable one second later. That runnable stops the indicator and makes resultLayout and openPlayerLayout visible. All of this sits about five levels deep in a switch case, so reading the gate means scrolling past the dialog text and the timing code.

There is a second copy of the result-row visibility logic. initData sets both resultLayout and openPlayerLayout to GONE, one line each, and the runnable sets the same two views to VISIBLE, one line each. The two views always change together in those two places, so "the result area" is really one piece of state. The code never says so, which makes it easy to update one view and forget the other.

The start of a parse is deliberately different: there only resultLayout goes to GONE and openPlayerLayout keeps its current visibility. I don't want to fold that line into the shared helper. Doing so would hide openPlayerLayout at the start of every parse after the first, which is a visible change. So the helper covers the two symmetric call sites only, and startParse keeps its single resultLayout line.

At the bottom of the switch, the result row case and the button case each call showOpenPlayerDialog and break. The comment above them already says both open the same confirm dialog. A fall-through from the first label into the second states that directly and drops the duplicated call and break.

In showOpenPlayerDialog, the positive-button listener does two separate jobs. It first copies magnetUrl to the clipboard and shows a toast about it, then tries the installed player packages and falls back to a store page. The clipboard part has nothing to do with choosing a player, so I'll move it into its own private method, copyLinkToClipboard. The listener then reads as "copy, then launch". I'm leaving the package-selection lines exactly as they are; this refactor is about the parse path and the shared view state, not that branch.

The plan is four small private methods. copyLinkToClipboard keeps the same service lookup, the same ClipData label "magnetUrl" and the same toast on hostActivity. setResultVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both result views. showScoreDialog builds and shows the rating/VIP dialog with unchanged strings and listeners, passing `this`, which is still the fragment because the method is an instance method of ParseFragment. startParse does the increment, the resultLayout hide, the animation load, the guarded setRefreshing(true) and the postDelayed runnable, and the runnable now calls setResultVisible(true).

The gate condition stays in onClick, character for character. I want it readable where the click is handled, and I don't want to touch the trial and rating check while restructuring. With the dialog and the parse body pulled out, the parse branch reduces to trimming, the empty check, then either showScoreDialog() or startParse(). The comments explaining the counting rule stay next to the call they describe. The `//弹出对话框` marker stays next to the dialog call.

I considered one method that takes the gate result and picks between the dialog and the parse. That would only push the branch one level down without making anything clearer. Keeping the if/else at the click site keeps the decision visible in one place and keeps the two outcomes as named methods.

Ordering and timing are unchanged under the new structure. In startParse, parseCount is incremented before the indicator starts, as it is today. The increment still happens only on the parse path, so clicks that open the dialog don't raise the count. The runnable is still posted on refreshLayout with a 1000 ms delay and still runs on the UI thread, so calling setResultVisible from it is safe. I also keep the AnimationUtils.loadAnimation call whose result is unused. Dropping it is a separate decision, not part of this tidy-up.

Take a fresh fragment where has_score is false and no trial is active. On the first click on parse_button with the sample link in the input, parseCount is 1. The gate fails because 1 is not >= 2, so the parse runs and parseCount becomes 2. resultLayout is hidden, the indicator turns on, and a second later both result views become visible. On the second click, parseCount is 2, hasScore is false and the trial check is false, so the gate is true. The dialog titled "评价" appears and parseCount stays at 2. The new structure gives exactly the same sequence, because the gate and both outcomes are unchanged.

With an input of a single space, trimming gives an empty string. The Snackbar "请输入磁力链接" appears on snackbarAnchor and neither the dialog nor the parse runs, both today and after the restructuring. That branch isn't touched at all.

Two field comments need updating. The comment on hostActivity says the toasts in showOpenPlayerDialog use it as their context, but the clipboard toast now lives in copyLinkToClipboard. I'll reword it to refer to the toasts shown while opening the link, which still covers the install-first toast left in the dialog. The comment on magnetUrl says showOpenPlayerDialog copies the value; that becomes copyLinkToClipboard. The comment above the merged open cases is still accurate as written.

Nothing public changes. The new methods are private. The fields that the listeners and the test use (preferencesEditor, hasScore, urlInput, parseButton, sampleButton, refreshLayout, resultLayout, openPlayerLayout, openPlayerButton) keep their names and types. ParseScoreDialogListener writes has_score to the editor and sets fragment.hasScore directly, and that keeps working because the gate still reads the field itself.

The existing app test is the right guard for this. After a parse click it expects refreshLayout to be refreshing. After the delay it expects refreshing to be false and both resultLayout and openPlayerLayout to be VISIBLE, which now goes through setResultVisible(true). A useful extra check is that after initData both result views start out GONE, which pins down setResultVisible(false). Another is that a second parse click with has_score false and no trial leaves parseCount at 2.

@@ -46,13 +46,13 @@
 public class ParseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach only when the host is a BasicActivity; the toasts in showOpenPlayerDialog
-     * use it as their context.
+     * Set in onAttach only when the host is a BasicActivity; the toasts shown while opening the
+     * link use it as their context.
      */
     public BasicActivity hostActivity;
     /**
      * Holds the argument link at first, then the trimmed input from the last parse click;
-     * showOpenPlayerDialog copies this value.
+     * copyLinkToClipboard copies this value.
      */
     public String magnetUrl;
     public ImageButton parseButton;
@@ -121,8 +121,7 @@
     public void initData() {
         refreshLayout.setColorSchemeResources(R.color.blue, R.color.cyan, R.color.orangered,
                 R.color.violet);
-        resultLayout.setVisibility(View.GONE);
-        openPlayerLayout.setVisibility(View.GONE);
+        setResultVisible(false);
         //拿出Theme中的相关属性值，backgroundRes指向背景的id
         TypedArray array = getContext().obtainStyledAttributes(new int[]{R.attr.toolbarBackground/*图片id*/});
         // The fallback 0 is returned when the theme lacks the attribute, and
@@ -164,11 +163,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The link goes to the clipboard first, so the player app that opens next
                         // can read it from there.
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        ClipData data = ClipData.newPlainText("magnetUrl", magnetUrl);
-                        clipboard.setPrimaryClip(data);
-                        Toast.makeText(hostActivity, "磁力链已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        copyLinkToClipboard();
 
                         //获取PackageManager用来启动应用
                         PackageManager packageManager = getActivity().getPackageManager();
@@ -198,6 +193,61 @@
                 .show();
     }
 
+    /**
+     * Copies magnetUrl to the clipboard and tells the user so.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData data = ClipData.newPlainText("magnetUrl", magnetUrl);
+        clipboard.setPrimaryClip(data);
+        Toast.makeText(hostActivity, "磁力链已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the result rows together with the open-with-player entry.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultLayout.setVisibility(visibility);
+        openPlayerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Offers rating or VIP instead of another parse; the buttons are handled by the listeners.
+     */
+    private void showScoreDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(appContext);
+        dialog.setTitle("评价");
+        dialog.setMessage("        开通VIP专享不限制次数解析链接和观赏更多精彩视频，记得好评哦");
+        dialog.setPositiveButton("好评", new ParseScoreDialogListener(this));
+        dialog.setNegativeButton("VIP专享", new ParseCancelListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Counts the parse and runs the one-second refresh indicator. A second later the parse ends:
+     * the indicator stops and the result rows with the open-with-player entry are shown.
+     */
+    private void startParse() {
+        parseCount++;
+        resultLayout.setVisibility(View.GONE);
+        AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        // The guard avoids restarting the indicator when it is already refreshing.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        // The runnable runs on the UI thread one second later, so it may touch the
+        // views directly.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                setResultVisible(true);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,35 +279,11 @@
                     // fragment started or a trial is active.
                     if (parseCount >= 2 && !hasScore && !new VipPrefs().isTrialActive()) {
                         //弹出对话框
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(appContext);
-                        dialog.setTitle("评价");
-                        dialog.setMessage("        开通VIP专享不限制次数解析链接和观赏更多精彩视频，记得好评哦");
-                        dialog.setPositiveButton("好评", new ParseScoreDialogListener(this));
-                        dialog.setNegativeButton("VIP专享", new ParseCancelListener(this));
-                        dialog.show();
-
+                        showScoreDialog();
                     } else {
                         // Counting happens only on this path, so clicks that open the dialog do
                         // not raise parseCount.
-                        parseCount++;
-                        resultLayout.setVisibility(View.GONE);
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                        // The guard avoids restarting the indicator when it is already refreshing.
-                        // A second later the parse ends: the indicator stops and the result rows
-                        // with the open-with-player entry are shown.
-                        if (!refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(true);
-                        }
-                        // The runnable runs on the UI thread one second later, so it may touch the
-                        // views directly.
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                openPlayerLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
+                        startParse();
                     }
                 }
                 break;
@@ -267,8 +293,6 @@
                 break;
             // The result row and its button both open the same confirm dialog.
             case R.id.rl_open_xunlei:
-                showOpenPlayerDialog();
-                break;
             case R.id.xunlei_open_button:
                 showOpenPlayerDialog();
                 break;
